KeyMap groups its values by the first key, but it can only take them out one pair at a time or all at once. A caller who wants to drop everything under one first key, such as a single booking date, has to know every second key that was used with it. Emptying that key's group by hand leaves the paired lookups still answering. Please make it possible to discard one first key's values in a single call, which hands back what it discarded in the order it was stored. Other first keys and the existing operations should behave as they do now.

The class keeps two views of the same values. put appends the value to the queue for its K1 through putK1VMap and then writes it into cells under a string built from both keys' hash codes. Taking things out exists in two sizes only: remove needs the full pair, and clear wipes everything. There is nothing in between, although grouping by the first key is half of what the class is for.

The gap matters because of how the class is used. The calendar and schedule classes key these maps by booking date and booking time, both strings, and the schedule side fetches all cells of one date through getValuesByK1. Dropping a date is the natural counterpart of that read. Today it means collecting each time stored for the date and calling remove for each, with a lookup in both maps every time.

The tempting shortcut is to take the queue for the date and clear it. That touches only k1VMap. The entries in cells survive, so the pair lookups go on finding values that the group no longer has. The root of the problem is that nothing links a K1 to its strings in cells: the queue holds values, not keys, so even code inside the class has no direct route from a first key to the cells that belong to it.

I see three ways to supply that link. Scanning cells for strings that begin with the K1's hash code would work, but it walks every entry of every date and makes the removal depend on how the string is composed. Removing from cells every value that is also in the queue depends on equals, and would take out an equal value stored under another date. Recording the cell keys per K1 as they are written is exact and costs one small set per first key, so I go with that: k1CellKeys, a concurrent map from K1 to a concurrent set of strings, filled by putK1CellKey in the same shape as putK1VMap.

The new method is removeByK1. Take a stored under 2024-05-01 at 09:00, b under 2024-05-01 at 10:00, and c under 2024-05-02 at 09:00. At present the queue for the first date is a, b, and clearing that queue by hand leaves get for 2024-05-01 and 09:00 still returning a. With the new method, removeByK1 for 2024-05-01 returns a list of a and b, both cells are gone, get for either pair gives null, and c stays in both views.

For the first key itself I have to decide whether to drop its queue from k1VMap or just empty it. remove calls k1VMap.get(k1).remove(v) with no check, so a dropped queue would make a later remove on that date throw a NullPointerException where today, once something has been put there, it returns null. putK1VMap also relies on its second get finding a queue. Draining the queue with poll and leaving it in the map keeps both assumptions true. It also means that a caller already holding the queue sees it become empty, just as it sees single removals now. The price is an empty queue and an empty set left per cleared date until clear runs, and the queue already lingers that way when pairs are removed one by one.

Overwrites need an honest description. put on a pair that already has a value replaces the cell but appends to the queue, so putting a and then a2 at the same date and time gives a cell of a2 and a queue of a, a2. removeByK1 returns both, because it hands back what the group held. I don't want to alter put here, since callers may depend on what the queue contains, so the method comment says that replaced values are included.

The order of the small steps matters because the collections are concurrent but no operation spans them atomically. put registers the key after writing the cell, and both removals drop the key before the cell. If a put races on the same pair, the worst leftover in this bookkeeping is a registered key with no cell, which is harmless. The opposite order could leave a cell that no later removeByK1 would find. A value may still end up in one view and not the other during such a race, which is already possible between put and remove.

remove has to keep the new set in step, otherwise stale strings would pile up for dates whose pairs come and go. I guard that lookup against a missing set, because a put on another thread may have created the queue but not yet registered its key. For a K1 that was never stored, remove still reaches the unchecked queue lookup and throws as it does today. clear empties k1CellKeys along with the other two maps.

One limit carries over. Cells are addressed by hash codes, so two different first keys with the same hash code, such as "Aa" and "BB", share a cell when their second keys match. removeByK1 on one would then remove the shared cell, which is exactly what remove on that pair does now. Changing how cells are addressed is a separate matter.

A test should pin down the three-value example above, including that the other date's value is still found by pair and by group. It should also check that an unknown first key gives an empty list, that remove on a cleared date returns null without throwing, that putting to that date again works in both views, and that a pair overwritten once yields both values in the order they were put.

@@ -2,12 +2,18 @@
  * Stores values under a pair of keys and also groups them by the first key alone. put writes the
  * value into cells under a string built from both keys' hash codes, and appends it to a per-K1
  * queue in k1VMap. get and containsKey look up that string, getValuesByK1 returns the whole queue
- * for one K1, and remove takes the value out of both maps. Both maps are concurrent collections.
+ * for one K1, and remove takes the value out of both maps. k1CellKeys records which strings in
+ * cells belong to each K1, so that removeByK1 can take out everything stored under one K1. All
+ * three maps are concurrent collections, but no operation is atomic across them.
  */
 package com.zenrovel.topden.data.bean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -24,10 +30,16 @@
      */
     private ConcurrentMap<K1, ConcurrentLinkedQueue<V>> k1VMap;
 
+    /**
+     * The keys in cells that were written for each K1.
+     */
+    private ConcurrentMap<K1, Set<String>> k1CellKeys;
+
     public KeyMap() {
         super();
         cells = new ConcurrentHashMap<>();
         k1VMap = new ConcurrentHashMap<>();
+        k1CellKeys = new ConcurrentHashMap<>();
     }
 
     /**
@@ -49,9 +61,21 @@
         vKeyArray.add(value);
     }
 
+    private void putK1CellKey(K1 k1, String key) {
+        Set<String> cellKeys = k1CellKeys.get(k1);
+        if (cellKeys == null) {
+            // Same pattern as putK1VMap, so racing threads share the one set that was stored.
+            k1CellKeys.putIfAbsent(k1,
+                    Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()));
+            cellKeys = k1CellKeys.get(k1);
+        }
+        cellKeys.add(key);
+    }
+
     public void clear() {
         cells.clear();
         k1VMap.clear();
+        k1CellKeys.clear();
     }
 
     public boolean containsKey(K1 k1, K2 k2) {
@@ -86,17 +110,51 @@
         String key = getKey(k1, k2);
         putK1VMap(k1, value);
         cells.put(key, value);
-
+        putK1CellKey(k1, key);
     }
 
     public V remove(K1 k1, K2 k2) {
         String key = getKey(k1, k2);
+        Set<String> cellKeys = k1CellKeys.get(k1);
+        if (cellKeys != null) {
+            cellKeys.remove(key);
+        }
         V v = cells.remove(key);
 
         k1VMap.get(k1).remove(v);
         return v;
     }
 
+    /**
+     * Removes every value stored under k1, whatever its second key, and returns the values in the
+     * order they were put. A value that a later put on the same pair replaced is still in the
+     * queue, so it is returned too. The list is empty when nothing is stored under k1.
+     */
+    public List<V> removeByK1(K1 k1) {
+        List<V> removed = new ArrayList<>();
+
+        Set<String> cellKeys = k1CellKeys.get(k1);
+        if (cellKeys != null) {
+            for (String key : cellKeys) {
+                // Key before cell: a put racing on the same pair registers its key again, so a
+                // later call can still find its cell.
+                cellKeys.remove(key);
+                cells.remove(key);
+            }
+        }
+
+        ConcurrentLinkedQueue<V> vKeyArray = k1VMap.get(k1);
+        if (vKeyArray != null) {
+            // The queue is emptied but stays in k1VMap, because remove and putK1VMap both expect
+            // to find it there.
+            V value;
+            while ((value = vKeyArray.poll()) != null) {
+                removed.add(value);
+            }
+        }
+        return removed;
+    }
+
     public Collection<V> values() {
         return cells.values();
     }
